The face-replacement behaviour reached through case 17 accepts face names only as a List whose elements are all Strings. A caller holding a String array, a Set, or names built as other CharSequences has to copy them into a List of Strings first. Otherwise the call fails, and a non-List container even escapes as a raw ClassCastException instead of the usual action-failure error. Case 17 should accept face names as any Collection or array of character sequences, passed to the core in the same order. Anything it still cannot use should be reported as an ordinary action failure.

Case 17 today casts the second argument of h straight to List and calls faces.toArray(new String[0]) inside the try that wraps Core.INSTANCE.replaceFaces. The cast sits outside that inner try. Two kinds of caller input therefore fail differently. If dt is a List whose elements are not all String, toArray throws ArrayStoreException inside the inner try, and it becomes an ActionFailedException. If dt is not a List at all, for example a String[] or a Set, the cast throws ClassCastException before the inner try. The outer catch then sends it through rethrowUnchecked unchanged, so the caller gets a bare cast failure and not the action failure the rest of the case produces.

The native call only needs a String[]. Tying it to List is an accident of how the array is produced, not a requirement of replaceFaces. Face names also sit naturally in other shapes. An array is what replaceFaces itself takes. A Set is a likely container for a selection of faces, and names assembled with a StringBuilder are CharSequences that toArray refuses to store into a String[]. The one caller I know of passes faces.subList(...), a List of what are probably Strings, so widening the accepted input must leave that path producing exactly the same array.

I want one conversion that takes the raw dt and returns the String[] for replaceFaces. It should be a private static helper next to rethrowUnchecked, so the case body stays about as short as it is. If dt is already a String[], I return a clone and not the array itself. The old toArray call always handed the native side a fresh array, and cloning keeps that: nothing replaceFaces might do to its argument reaches the caller's array. For a Collection I take its toArray() snapshot in iteration order, which for a List is index order, so the existing caller sees no change. Any other argument is cast to Object[], which covers Object[] and every reference-type array.

Each element is then checked. Strings and nulls are copied as they are. toArray(new String[0]) already let nulls through, so I do not start rejecting them, and I do not invent a replacement for them either. Other CharSequences are converted with toString(). Anything else still cannot be a face name. An Integer or a random object is not something I want silently stringified into a face identifier, so the helper throws ArrayStoreException naming the element's class. That is the same exception type the old toArray path raised for a foreign element.

The helper has to run inside the inner try, not before it. That way every way it can fail lands in the existing catch and becomes an ActionFailedException. The failures are ArrayStoreException for a bad element, ClassCastException for an argument that is neither a Collection nor an object array (an int[] or a plain String, say), and NullPointerException when dt is null. The catch keeps the exception's message when there is one and substitutes "That couldn't be done" when it is null. The null-dt case stays as before: faces.toArray on a null List threw a message-less NullPointerException inside the try, and reading the length of a null array does the same now. The change a caller can notice is that a non-collection argument now fails as ActionFailedException and no longer as a raw ClassCastException. I put that in the task because it is part of the point.

I considered the smaller fix the code suggests: keep the List cast and only convert elements. That leaves arrays and Sets failing before the try, which is the more awkward of the two problems. Another option is an instanceof List test with a separate array branch in the case body. That spreads the conversion over the switch, while the delegating cases keep their bodies to casts and a call. A single helper also gives a test one clear unit to exercise.

Other things stay put. The unboxing of nativePosition to long still happens before the inner try, so a null or non-Long first argument still fails as it did. solid.id, item.handle and kind are read exactly as before, and the boxed long that replaceFaces returns is still the result of h. The List import stays, since cases 2, 3, 10 and others still cast to List. java.util.Collection needs a new import.

The comments have to follow. The class header says cases 17 takes "a Long and a List". The comment above case 17 says the same. The comment inside the try explains the ArrayStoreException from toArray(new String[0]), which no longer exists in that form. I also add a sentence to the case-17 constructor's Javadoc about what h then expects, because that constructor is the documented way into this case.

Two examples. With dt = Arrays.asList("F1", new StringBuilder("F2")), the present code throws ArrayStoreException from toArray, and h throws ActionFailedException. With the new helper, the StringBuilder becomes "F2" and replaceFaces receives {"F1", "F2"}. With dt = new String[]{"F1", "F2"}, the present code throws ClassCastException at the List cast, and it leaves h unwrapped. The new code passes a copy holding {"F1", "F2"} and returns the long replaceFaces gives back.

A third example covers what is still refused. With dt = List.of(7), the helper throws ArrayStoreException whose message is "java.lang.Integer", so h throws ActionFailedException with that message. Before, the same input also ended as an ActionFailedException, only with whatever message toArray produced.

A test should check the following. A List of Strings yields an identical array in the same order. A String[] arrives as an equal but distinct array. A Set and an array of StringBuilders arrive as strings. A null element stays null. An Integer element and an int[] argument both surface as ActionFailedException rather than ArrayStoreException or ClassCastException. A test of the helper alone can do all of this without the native core, except the check that the error is wrapped, which needs a call through h.

@@ -3,7 +3,8 @@
  * constructor fixes. The chosen switch branch casts slotA, slotB, slotC and both arguments of h to
  * the types it needs. Most branches treat the first argument as an hi0 and the second as an
  * Integer flag word, then either build nested layout calls or hand everything to a named function.
- * Cases 14, 17 and 18 instead take a Double and a String, a Long and a List, or a Float. The
+ * Cases 14, 17 and 18 instead take a Double and a String, a Long and a Collection or array of
+ * face names, or a Float. The
  * constructors differ only in which argument lands in which slot, so a caller must pick the one
  * whose slot order matches the casts of the case it selects, and whatever a branch throws is
  * rethrown unchanged through rethrowUnchecked.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Always selects case 17: solid goes to slotA, filePath to slotB and item to slotC, which is
-     * where case 17 reads them.
+     * where case 17 reads them. h then expects a Long and the face names, given as a Collection or
+     * an array.
      */
     public DispatchLambda(ItemStore store, LinearPatternFeature solid, Item2 item, String filePath) {
         this.caseId = 17;
@@ -509,22 +512,23 @@
                 case 16:
                     SnapHelper.SheetSection((String) this.slotB, (ArrayList) this.slotA, (SheetInfo) this.slotC, (hi0) nativePosition, f90.I(1));
                     return ve2.a;
-                // The arguments here are a Long and a List, and the result is the long from
-                // replaceFaces, boxed, instead of ve2.a.
+                // The arguments here are a Long and the face names, given as any Collection (a List
+                // included) or as an array, and the result is the long from replaceFaces, boxed,
+                // instead of ve2.a.
                 case 17: {
                     LinearPatternFeature solid = (LinearPatternFeature) this.slotA;
                     Item2 item = (Item2) this.slotC;
                     String kind = (String) this.slotB;
                     long longValue = (Long) nativePosition;
-                    List faces = (List) dt;
                     int solidId = solid.id;
                     long handle = item.handle;
                     long replaced;
                     try {
-                        // toArray(new String[0]) needs every element of faces to be a String;
-                        // otherwise it throws ArrayStoreException, which, being a RuntimeException
-                        // inside this try, is converted just like a failure of replaceFaces.
-                        replaced = Core.INSTANCE.replaceFaces(solidId, longValue, (String[]) faces.toArray(new String[0]), handle, kind);
+                        // faceNames accepts a Collection or an array whose elements are Strings,
+                        // other CharSequences or null; any other element or container makes it
+                        // throw, and that RuntimeException, raised inside this try, is converted
+                        // just like a failure of replaceFaces.
+                        replaced = Core.INSTANCE.replaceFaces(solidId, longValue, faceNames(dt), handle, kind);
                     } catch (RuntimeException e) {
                         String message = e.getMessage();
                         // The exception's message is kept when there is one; a null message is
@@ -686,4 +690,37 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Turns the second argument of case 17 into the String array replaceFaces takes. A String
+     * array is copied; a Collection, a List included, or any other object array is read in order.
+     * String elements are kept as they are, other CharSequence elements are converted with
+     * toString and null elements stay null. Any other element type throws ArrayStoreException
+     * naming its class, and an argument that is neither a Collection nor an object array throws
+     * ClassCastException; case 17 turns both into ActionFailedException.
+     */
+    private static String[] faceNames(Object faces) {
+        if (faces instanceof String[]) {
+            // A copy, so replaceFaces never receives the caller's own array.
+            return ((String[]) faces).clone();
+        }
+        Object[] elements;
+        if (faces instanceof Collection) {
+            elements = ((Collection<?>) faces).toArray();
+        } else {
+            elements = (Object[]) faces;
+        }
+        String[] names = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null || element instanceof String) {
+                names[i] = (String) element;
+            } else if (element instanceof CharSequence) {
+                names[i] = element.toString();
+            } else {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
